Return list rows carry three money amounts (price, selling_price and total_price), but they are only available as raw Strings. Any screen that wants to compare them, add them up or decide whether a refund differs from the paid price must parse them itself. It also has to cope with nulls, blanks and stray whitespace, and remember that "9.5" and "9.50" are the same amount. The return order entry should offer these amounts as exact decimal numbers, with a missing or unreadable amount kept clearly apart from zero. It should also be able to store a decimal amount back without losing trailing zeros. What the server sends and receives must not change.

Today every OrdersBean field is a plain public field with a getter and setter that pass the same value straight through. The three amounts, price, selling_price and total_price, are declared as String. The comment above price already tells callers to compare them numerically with BigDecimal.compareTo, because "9.5" and "9.50" differ as Strings and also under BigDecimal.equals. That advice points at a gap. The bean knows these values are money, yet it leaves every caller to write the same conversion, with the same pitfalls, each time one of them needs a number.

The pitfalls are concrete. new BigDecimal(null) throws a NullPointerException, and an unset String field here reads as null. new BigDecimal("") and new BigDecimal(" 9.5") both throw NumberFormatException. Parsing through Double loses exactness on amounts like 0.1. A caller that wraps the parse in a catch and falls back to zero also has a problem: a missing price then looks exactly like a free item, which is the wrong answer on an after-sale screen. The adapter and activity that show these rows probably only print the Strings today, but any logic about refund amounts would have to repeat all of this.

I want the bean to offer a numeric view of each amount next to the String one. There is one read accessor and one write accessor per amount. Each sits right after the matching String getter and setter, so someone scanning the class finds the pair together. The reads go through one private static helper, parseAmount, and the writes through one private static helper, formatAmount. The rules then live in one place.

The read rule is simple. A null String gives null. A String that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal(String) constructor. If that throws NumberFormatException, the result is null as well. Returning null rather than zero keeps "no amount" apart from "zero amount", which is the very ambiguity the class header already warns about for its primitive fields. I don't want to add a second case of it. I do not try to strip thousands separators or currency symbols. Nothing in the class says what the server puts in these Strings beyond plain decimals, and guessing a format would be worse than reporting null.

Some examples make this concrete. With price set to "9.50" and selling_price set to "9.5", the current lines only give two Strings that are not equal. Under the new lines, getPriceValue() returns a BigDecimal with unscaled value 950 and scale 2, and getSelling_priceValue() returns 95 with scale 1. compareTo between them gives 0. With total_price left unset, getTotal_price() is still null, and getTotal_priceValue() is null too rather than an exception. With total_price set to " 12.00 ", the value is 12.00 with scale 2. With "abc", the value is null.

For writing, I considered overloading the existing setters with a BigDecimal parameter. That breaks a caller that passes a literal null to setSelling_price today, because the call becomes ambiguous between String and BigDecimal and no longer compiles. So the write accessors get their own names ending in Value, matching the read side. They store value.toPlainString(), or null when value is null. toPlainString matters here. toString would turn a BigDecimal such as 1E+3 into "1E+3", which the server may not accept, while toPlainString gives "1000". Scale is kept as given, so storing 9.50 writes "9.50" and not "9.5".

The read accessors do not cache anything. They parse on each call and hold no state, so a value assigned straight to the public String field is never out of step with a stored number. That matters because the fields are public and callers such as the list callback work with the bean directly. A cached BigDecimal could go stale the moment someone writes to selling_price without the setter.

I also have to check that the JSON mapping is unaffected. OrderApi returns Call<ReturnOrderList> through Retrofit, and the converter behind it most likely works on fields rather than bean properties. The new methods add no fields, so the wire format stays the same in both directions. A property-based mapper would see extra getSelling_priceValue-style properties. I don't expect one here, but it is worth confirming what converter the Retrofit instance is built with before relying on that.

The existing methods stay exactly as they are. getPrice, getSelling_price and getTotal_price still return the same String references, and the String setters still store what they are given unchanged. The adapter that reads getOrder_sn and the callback that reads code, data, getOrders and isNextpage touch nothing that changes. AfterSaleActivity's list of OrdersBean keeps its type. The only new import is java.math.BigDecimal, which is in the standard library.

Two comments become partly wrong and need mending. The class header says the getters and setters come "with no checks or computed values". That is no longer true for the amounts, so it should say that the only computed values are the numeric views of the three price Strings and that they store nothing. The comment above price should keep its point that none of the three is derived from another. It should also point callers to the numeric accessors and explain their null behaviour. The compareTo advice still applies, because the returned BigDecimals keep the scale of the text, so equals still tells 9.5 and 9.50 apart.

The remaining edge cases mostly follow from the BigDecimal(String) grammar, and I accept that grammar as the definition of "readable". A leading plus sign parses. So does exponent notation such as "9.5e2", which gives 950 with scale -1 and compares equal to "950". A negative amount such as "-3.00" parses as negative. I do not reject it, because the bean has no business rule about signs and a refund adjustment could plausibly be negative. Text such as "NaN" or "1,234.00" does not parse, so it reads as null.

I am not adding arithmetic helpers such as a line total computed from price and goods_num. The comment is explicit that the three amounts are separate values and none is derived from another. Computing one from another inside the bean would quietly present a derived number as if the server had sent it. Callers who want that can now do it safely with the numeric views.

A test should pin down several things: a null field reads as null, "" and "   " read as null, " 12.00 " reads as 12.00 with scale 2, "abc" reads as null, and "9.5" and "9.50" compare equal while not being equal. On the write side it should show that storing new BigDecimal("9.50") leaves "9.50" in the String field, that storing a value of 1E+3 leaves "1000", and that storing null clears the field. One more case should assign a String directly to the public field after a numeric write and check that the next numeric read follows the new String. That confirms nothing is cached.

Altogether the change stays within the bean's own job of describing a return record. It makes the money fields usable as money and keeps every existing accessor, field and serialized value as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of return records: a code and msg beside data, where data carries a nextpage flag
  * and a list of per-record entries. Every field is public and also has a getter and setter over
- * that same field, with no checks or computed values. Until assigned, references read as null,
+ * that same field, with no checks. The only computed values are the BigDecimal views of an
+ * order's three price Strings, which parse on each call and store nothing of their own, so they
+ * always follow whatever the String fields hold. Until assigned, references read as null,
  * ints as 0 and nextpage as false, so a caller that reads false can't tell an explicit false from
  * a missing value.
  */
 package com.ralmetra.xper3.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderList {
@@ -70,8 +73,11 @@
             public int goods_num;
             /**
              * price, selling_price and total_price are separate Strings and none is derived from
-             * another here; compare them numerically with BigDecimal.compareTo, since "9.5" and
-             * "9.50" differ as Strings and also under BigDecimal.equals.
+             * another here. getPriceValue, getSelling_priceValue and getTotal_priceValue read them
+             * as BigDecimal, giving null when the String is null, blank or not a plain decimal
+             * number, so a missing amount never reads as zero. The returned values keep the scale
+             * of the text, so compare them with BigDecimal.compareTo, since "9.5" and "9.50"
+             * differ as Strings and also under BigDecimal.equals.
              */
             public String price;
             /**
@@ -178,6 +184,22 @@
                 this.selling_price = selling_price;
             }
 
+            /**
+             * selling_price read as a BigDecimal: null when the String is null, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored. Parsed on each call.
+             */
+            public BigDecimal getSelling_priceValue() {
+                return parseAmount(selling_price);
+            }
+
+            /**
+             * Stores value into selling_price in its plain String form, keeping its scale, so
+             * 9.50 is stored as "9.50" and 1E+3 as "1000"; null clears the field.
+             */
+            public void setSelling_priceValue(BigDecimal value) {
+                this.selling_price = formatAmount(value);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
@@ -186,6 +208,22 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price read as a BigDecimal: null when the String is null, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored. Parsed on each call.
+             */
+            public BigDecimal getTotal_priceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Stores value into total_price in its plain String form, keeping its scale, so
+             * 9.50 is stored as "9.50" and 1E+3 as "1000"; null clears the field.
+             */
+            public void setTotal_priceValue(BigDecimal value) {
+                this.total_price = formatAmount(value);
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -202,6 +240,22 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a BigDecimal: null when the String is null, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored. Parsed on each call.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Stores value into price in its plain String form, keeping its scale, so 9.50 is
+             * stored as "9.50" and 1E+3 as "1000"; null clears the field.
+             */
+            public void setPriceValue(BigDecimal value) {
+                this.price = formatAmount(value);
+            }
+
             public int getAftersale_status() {
                 return aftersale_status;
             }
@@ -288,6 +342,34 @@
 
             public void setOrder_sn(String order_sn) {
                 this.order_sn = order_sn;
+            }
+
+            /**
+             * Parses an amount String with the BigDecimal(String) grammar after trimming it.
+             * Returns null for null, blank or unparseable text rather than throwing, so callers
+             * can tell a missing amount from a zero one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns an amount back into the String form the fields hold, without exponent
+             * notation; null stays null.
+             */
+            private static String formatAmount(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
             }
         }
     }
